When the system interrupts a permission request, the result comes back with empty arrays, and every observer registered for that request is left waiting forever. Each of them should get its usual single answer, carrying the state the permission really has at that moment, and then complete.

An empty result doesn't say which request it belongs to, so the fragment should have only one request out at a time. Permissions asked for in the meantime should be requested in order once the current result has been delivered, leaving out any that no longer have an observer waiting. Ordinary results should be reported as they are today.

The fragment promises its callers a simple exchange: register an observer under a permission name, ask, and get one Permission followed by completion. That holds only as long as the result names the permissions it is about. The result handler sizes its rationale array from permissions.length, loops over that length and passes everything to dispatchResults, so whatever is missing from the incoming array is missing from the answer too.

Android documents a case where the array is empty. If the interaction with the user is interrupted, onRequestPermissionsResult is called with empty permissions and empty grant results, and the app is meant to treat that as a cancellation. Here the request code is still 42, so the case is entered, but the loop runs zero times and dispatchResults receives three empty arrays. Nobody is notified, and the entries in pendingRequests stay where they are.

The leftover entry probably does more harm than the missing answer. PermissionRequest looks up getCallback for a name and registers a subject with putCallback before it calls askPermissions. I infer that it reuses a subject it finds and asks only for names that have none. If so, one interrupted request would keep that permission from being asked for again for as long as this fragment instance lives, and a retained instance lives a long time.

To answer the right observers, I have to know what was asked, because the empty result doesn't say. Remembering the last array passed to askPermissions is the obvious start, but it isn't enough alone. Today askPermissions calls requestPermissions(permissions, 42) straight away every time, so two requests can be outstanding under the same code. An empty result could then belong to either of them, and a single remembered array would point at the later one even when the earlier one was interrupted.

A distinct request code per request would also separate them, but code 42 is effectively a contract: the handler switches on it, and the existing test calls onRequestPermissionsResult with 42 directly. Keeping the code and allowing only one request out at a time gives the same certainty without touching that. So askedPermissions holds the request currently out, and waitingRequests holds the ones that arrive while it is set. This also keeps the app from putting a second permission prompt to the user before the first has been answered.

The next question is what an interrupted observer should receive. Completing it without a value is tempting, since no decision was made, but it breaks the one-answer contract. A caller that gathers answers for several permissions could end up with only the granted ones and conclude that everything is allowed. Calling onError would push a new failure path onto callers that probably don't handle one. Asking again automatically could loop if the interruption repeats.

I would rather report the truth at that moment. For each remembered name, currentGrantResults calls isPermissionGranted and produces PERMISSION_GRANTED or PERMISSION_DENIED. The remembered names and these results then replace the empty arrays before the rationale loop, so the rest of the handler proceeds exactly as it does for an ordinary result, and dispatchResults needs no second way of emitting.

Take a request for CAMERA that is interrupted while the permission is not held. Today the handler gets lengths of zero, and the CAMERA observer hears nothing. With the new lines, permissions becomes an array holding CAMERA, grantResults holds PERMISSION_DENIED, the rationale flag is read for CAMERA, and the observer gets one Permission with granted false and then completes. If CAMERA happened to be granted in the meantime, the same path would report granted true.

Now take CAMERA asked for first and RECORD_AUDIO before the first result is in. Today both go out at once under code 42. With the new lines the second array goes into waitingRequests. When the CAMERA result arrives with PERMISSION_GRANTED, it passes through unchanged, since its length is 1, and is dispatched. Only then does askedPermissions become null, and RECORD_AUDIO is sent. If CAMERA is interrupted instead, its observer gets its answer and RECORD_AUDIO still goes out afterwards.

The order of those last steps matters because observers run inside dispatchResults and may well ask for something else straight away. Clearing askedPermissions only after dispatching means such a nested request joins the end of the queue instead of overtaking what already waits there. It also covers an observer that asks again for the very name it was just answered about: the new request is queued and then sent when the handler reaches askNextPermissions.

A queued request can also go stale. Any result carrying a name answers the observer waiting on it, so by the time a queued array is due, some of its names may have nobody waiting. askNextPermissions therefore keeps only names for which isPending is true and moves on to the next array if none are left, rather than prompting the user for nothing. I don't apply that filter to a request that goes out immediately, because that path passes the caller's array on untouched today and should keep doing so. An empty result with nothing remembered, as could happen on a freshly created fragment, leaves the arrays alone and emits nothing, as it does now.

There is one limit I accept. After an interruption, a Permission with granted false looks like a refusal, and if the platform also returns false for the rationale, a caller may read it as a permanent one. Telling the two apart would need something new on Permission, which is a wider decision. The reported values are at least accurate, and since the observer is completed and released, the caller can ask again. Both new fields sit on the retained instance next to pendingRequests, so a rotation while the prompt is open should lose neither.

A test should send code 42 with empty arrays after a request and check that the observer gets exactly one Permission matching the current state, then completes, and that isPending is false for the name. A second should ask twice before any result and check that the second request goes out only after the first is answered, both for a normal result and for an empty one. A third should answer a queued name early and check that it isn't requested later. The existing case, with a single granted result under 42, should pass unmodified.

@@ -3,8 +3,11 @@
  * observer waiting on that permission name. Callers register an observer with putCallback and then
  * call askPermissions. onRequestPermissionsResult handles only request code 42: it collects a
  * rationale flag per permission and passes everything to dispatchResults. dispatchResults emits
- * one Permission to each waiting observer and completes it. The fragment retains its instance
- * across configuration changes, so the pending map survives them.
+ * one Permission to each waiting observer and completes it. Only one request is out at a time:
+ * permissions asked for meanwhile wait their turn and are sent once the current result has been
+ * handed on. A request that comes back empty was interrupted, and its observers then get the
+ * state each permission has at that moment. The fragment retains its instance across
+ * configuration changes, so the pending map and the waiting requests survive them.
  */
 package app.permission;
 
@@ -16,8 +19,12 @@
 
 import rx.Observer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 权限Fragment
@@ -30,6 +37,17 @@
      * the same name replaces the earlier one.
      */
     private Map<String, Observer<Permission>> pendingRequests = new HashMap<>();
+
+    /**
+     * The permissions of the request that is currently out, or null if there is none. An
+     * interrupted request comes back without names, so they have to be remembered here.
+     */
+    private String[] askedPermissions;
+
+    /**
+     * Requests made while another one was out, in the order in which they were made.
+     */
+    private Queue<String[]> waitingRequests = new ArrayDeque<>();
 
     void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         int size = permissions.length;
@@ -70,6 +88,13 @@
             // Only code 42 is handled, which matches the code askPermissions sends; results for
             // other codes are ignored.
             case 42:
+                if (permissions.length == 0 && askedPermissions != null) {
+                    // Empty arrays mean that the request was interrupted. Its observers still get
+                    // an answer: the state each permission has right now.
+                    permissions = askedPermissions;
+                    grantResults = currentGrantResults(permissions);
+                }
+
                 //检测某些权限是否应该要显示一些额外的解释，以提示用户做出同意授权
                 boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
@@ -80,6 +105,11 @@
                 }
 
                 dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+
+                // Cleared only after dispatching, so that a request made by an observer queues up
+                // behind those already waiting.
+                askedPermissions = null;
+                askNextPermissions();
         }
     }
 
@@ -121,12 +151,52 @@
 
     /**
      * 权限请求
+     * <p>
+     * Sent at once if no other request is out, otherwise after the earlier ones are answered.
      *
      * @param permissions 权限列表
      */
     @TargetApi(Build.VERSION_CODES.M)
     void askPermissions(String[] permissions) {
+        if (askedPermissions != null) {
+            waitingRequests.add(permissions);
+            return;
+        }
+        sendRequest(permissions);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendRequest(String[] permissions) {
+        askedPermissions = permissions;
         requestPermissions(permissions, 42);
+    }
+
+    /**
+     * Sends the next waiting request. Names whose observer has been answered in the meantime are
+     * left out, and a request with no names left is skipped.
+     */
+    private void askNextPermissions() {
+        while (askedPermissions == null && !waitingRequests.isEmpty()) {
+            List<String> stillPending = new ArrayList<>();
+            for (String permission : waitingRequests.remove()) {
+                if (isPending(permission)) {
+                    stillPending.add(permission);
+                }
+            }
+            if (!stillPending.isEmpty()) {
+                sendRequest(stillPending.toArray(new String[0]));
+            }
+        }
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isPermissionGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     public Observer<Permission> putCallback(String permissionName, Observer<Permission> emitter) {
